On the rectification record page, flipping a check item between 是 and 否 changes the row at once, and the row keeps the new answer even when it was never saved. This happens when the device is offline, when the request fails, and when the server refuses the change in its reply, which is not even reported. An inspector can leave believing a hazard is recorded when it is not. A row should end up showing the last answer the server accepted, and the user should be told, or logged in again, whenever a change is not saved.

When an answer is picked for a check item, onSelect writes the text and colour onto the row and sets isQuestion on the loaded item before anything is sent. That optimistic step is fine in itself, but nothing ever undoes it. Whatever happens afterwards, the row shows the picked answer until something else redraws it, so the screen can disagree with the server about whether a hazard exists.

There are four ways to get there. Offline, the isNetConnected check skips the request and no word is shown. In onFailure a toast appears, but the row stays changed. In onSuccess only an HTTP status other than 200 is reported, so a refusal carried in the body under HTTP 200 passes silently. Finally, if building the JSONObject throws, the code logs it and carries on, posting whatever jsonObject held before, which can be another item's request.

Take an item loaded with isQuestion "1", shown as 否, and pick 是. Under the present lines the item becomes "0" and the row turns red. If the reply is HTTP 200 with body code 500, statusCode != 200 is false, so there is no toast and the row stays red. Under the new lines the same reply leaves the saved value at "1", shows the 接口异常 toast with the response, and puts the row back to 否 in the check colour. With body code 200 the saved value becomes "0" and the row stays on 是.

The obvious alternative is to leave the row untouched until the server agrees. The posted JSON is serialised from the item itself, though, so the item has to carry the new value before the request is built, and it would need resetting on failure anyway. Keeping the immediate change and undoing it when needed preserves the quick response on screen and leaves the request body as it is today.

What to go back to matters. Remembering the value just before each pick goes wrong with two quick picks: from "1", pick 是, then 否, and have both fail. The second failure would restore "0", a value that was never accepted. So each row holds savedIsQuestion, starting from the loaded value and moving only when a change is accepted. Both failures then land on "1". It is a one-element array because the nested callbacks have to write to it.

Every reply settles the row on that saved value, including a successful one. That covers picking 是 twice in quick succession: if the first request fails the row goes back to 否, and when the second succeeds it returns to 是. The cost is that with overlapping requests a row may briefly show the earlier accepted answer before the later reply arrives. Replies arriving out of order could still mislead it, but I don't think request numbering is worth adding for a manual picker.

The callbacks should work on checkItemView, the row the listener belongs to, rather than on mCurModifyCheckItemView. That field is shared, and by the time a reply arrives the user has probably tapped another row, so a restore through it could repaint the wrong item. Since the initial display, the pick and the restore all need the same mapping from isQuestion to text and colour, I put it in one small method that also writes the item. A null value still shows as 否, and restoring to null gives the item its null back.

For the reply, I parse the body as CommonResp and count the change as saved only with HTTP 200 and code 200. Codes 401 and 502 go to autoPwdLogin, and anything else, including a body that does not parse, gets the existing toast. This rests on projectMendAdd answering with that body code, which is probably so but should be checked against the server, because a success reply without it would now be treated as a refusal. After a re-login the user picks the answer again; I do not resend automatically.

The JSON failure should stop there. Falling through would send a stale body and, with the new bookkeeping, could even mark this row as saved on the strength of another item's request. So that branch restores the row, tells the user the change was not saved, and returns. The offline branch does the same with a message that names the missing network. The page is opened from the record search screen and from a log fragment, both through toIndoorMendEditDetailPage, and that entry point does not change.

Tests should pin down the row text and the item's isQuestion after each outcome: accepted, HTTP failure, HTTP 200 with another code, and offline. The offline case should also show that nothing is posted. One more case should run two overlapping picks that both fail and expect the loaded value. It is also worth tapping a second row before the first reply arrives and checking that only the first row is restored.

@@ -407,10 +407,10 @@
                 IndoorCheckItemListResp.CheckItemInfo checkItem = checkItemList.get(i);
                 CheckItemView checkItemView = new CheckItemView(this);
                 checkItemView.setLabelTxt(checkItem.projectName);
-                // isQuestion "0" shows as "是" in red; any other value, null included, shows as "否"
-                // in the check color.
-                checkItemView.setStateTxt("0".equals(checkItem.isQuestion) ? "是" : "否");
-                checkItemView.setStateTxtColor("0".equals(checkItem.isQuestion) ? R.color.red : R.color.check);
+                // Last value the server is known to hold for this item; the row goes back to it
+                // when a change is not saved. An array so that the callbacks below can update it.
+                String[] savedIsQuestion = {checkItem.isQuestion};
+                setCheckItemState(checkItemView, checkItem, savedIsQuestion[0]);
                 checkItemView.setShowArrowRightIv(false);
                 checkItemView.setOnClickListener(v -> {
 
@@ -426,34 +426,32 @@
                         @Override
                         public void onSelect(int selectIndex, String selectResult) {
 
-                            mCurModifyCheckItemView.setStateTxt(selectResult);
                             // This is the reverse of the display mapping: "是" stores "0" and
                             // anything else stores "1".
-                            if ("是".equals(selectResult)) {
-                                mCurModifyCheckItemView.setStateTxtColor(R.color.red);
-                                checkItem.isQuestion = "0";
-                            } else {
-                                mCurModifyCheckItemView.setStateTxtColor(R.color.check);
-                                checkItem.isQuestion = "1";
-                            }
-                            // Offline, the row and the item change locally but nothing is posted.
+                            String newIsQuestion = "是".equals(selectResult) ? "0" : "1";
+                            setCheckItemState(checkItemView, checkItem, newIsQuestion);
+                            // Offline, nothing is posted and the row goes back to the saved value.
                             if (ZyUtils.getInstance().isNetConnected()) {
 
                                 String req = new Gson().toJson(checkItem);
                                 ZyUtils.getInstance().insertLog("updateProjectInfo", "appApi/projectAdd req = " + req);
                                 try {
                                     // The request is parsed into the shared jsonObject field. If
-                                    // parsing throws, the field keeps whatever it held before, and
-                                    // that value is posted.
+                                    // parsing throws, the field keeps whatever it held before, so
+                                    // nothing is posted and the row goes back.
                                     jsonObject = new JSONObject(req);
                                 } catch (JSONException e) {
                                     Log.d("updateProjectInfo", "e = " + e.toString());
+                                    setCheckItemState(checkItemView, checkItem, savedIsQuestion[0]);
+                                    ToastUtils.show("修改未保存，请重试");
+                                    return;
                                 }
                                 AsyncHttpUtils.getInstance().postJson(IndoorMendListEditDetailActivity.this, BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/projectMendAdd",
                                         jsonObject, new TextHttpResponseHandler() {
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                                 ZyUtils.getInstance().insertLog("updateProjectInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                                                setCheckItemState(checkItemView, checkItem, savedIsQuestion[0]);
                                                 ToastUtils.show("接口异常：" + responseString);
                                                 ZyUtils.getInstance().hideLoadingDialog();
                                             }
@@ -463,13 +461,22 @@
                                                 ZyUtils.getInstance().insertLog("updateProjectInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + response);
                                                 ZyUtils.getInstance().hideLoadingDialog();
 
-                                                // Only a non-200 HTTP status is reported; the
-                                                // response body is not parsed.
-                                                if (statusCode != 200) {
+                                                CommonResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(response, CommonResp.class);
+                                                // Saved only with HTTP 200 and a body code of 200.
+                                                if (statusCode == 200 && resp != null && resp.code == 200) {
+                                                    savedIsQuestion[0] = newIsQuestion;
+                                                } else if (resp != null && (resp.code == 401 || resp.code == 502)) {
+                                                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+                                                } else {
                                                     ToastUtils.show("接口异常：" + response);
                                                 }
+                                                // Either way the row ends on the last saved value.
+                                                setCheckItemState(checkItemView, checkItem, savedIsQuestion[0]);
                                             }
                                         });
+                            } else {
+                                setCheckItemState(checkItemView, checkItem, savedIsQuestion[0]);
+                                ToastUtils.show("网络未连接，修改未保存");
                             }
                         }
 
@@ -483,6 +490,16 @@
                 checkListViewGroup.addView(checkItemView);
             }
         }
+    }
+
+    /**
+     * Writes the state onto the item and shows it on its row. "0" shows as "是" in red; any other
+     * value, null included, shows as "否" in the check color.
+     */
+    private void setCheckItemState(CheckItemView checkItemView, IndoorCheckItemListResp.CheckItemInfo checkItem, String isQuestion) {
+        checkItem.isQuestion = isQuestion;
+        checkItemView.setStateTxt("0".equals(isQuestion) ? "是" : "否");
+        checkItemView.setStateTxtColor("0".equals(isQuestion) ? R.color.red : R.color.check);
     }
 
     /**
